The limit of two salary banners counts how often the banner is returned, not how many ads get it. If the list asks again about the same ad before a reset, that ad uses up another place. It can then lose its own banner or keep a second ad from getting one. An ad that already has the banner should keep it while it qualifies, and the limit should apply to distinct ads.

The cap is kept in `shownSalaryBanners`, a plain `Int`. `hasAddSalary` requires it to be below `MAX_SALARY_BANNERS`, which is 2, and `getBanner` increments it every time the salary branch is taken. Nothing records which ad took the banner, so the counter measures calls rather than ads. `MyAdsViewModel` calls both `reset()` and `getBanner(this, actions)`. Whether a reset precedes every pass over the list still has to be checked, but `BannerManager` should not depend on that to give the same ad a stable answer.

Take two ads, A and B, that both meet every other salary condition, and call `getBanner` for A, A and B after a reset. Today the counter goes to 1 and then 2, both for A, so for B the comparison `2 < 2` is false and B falls through to `hasVasSuggester`. With the order A, B, A, the third call fails the same comparison, and A loses the banner it had just been given. Once the cap applies to distinct ads, the first sequence gives the salary banner to A both times and to B, and the second gives it to A, B and A again.

I replace the number with `adsWithSalaryBanner`, a list of the ads that were given the banner, and compare them by `id`. Comparing whole `MyAd` objects would be weaker, because a reloaded ad may be a new instance with changed stats and would then probably count as another ad. Calling `reset()` more often would not help either, since it would also free the places of ads that are still on screen. Keeping the ads themselves costs little, because the list never grows past two entries when calls run one after another.

An ad that already holds a place skips only the size comparison. It must still be active, be a job ad, be old enough and pass the remaining conditions, so an ad that has since gained a salary no longer gets the banner. Its place stays taken until `reset()`, just as the counter is lowered only by `reset()` today. The ad is recorded in `getBanner`, where the increment is now, and only if its `id` is not in the list yet. An ad that returns `Banner.Extend` first still takes no place. `reset()` now clears the list, and the comments that speak of a count need to describe ads instead.

Tests should pin down both sequences above, with a third eligible ad C still refused the salary banner after A and B have it. Another case should pass a second `MyAd` instance with the same `id` and check that it takes no extra place. A last one should call `reset()` after A and B and check that C then gets the banner. For a pass that follows a reset and in which every ad is asked about once, the results are the same as today.

@@ -1,8 +1,8 @@
 /*
  * Picks at most one banner for an ad by trying the extend, add-salary, VAS suggester and
  * reposting-error checks in that order and returning the first match. The salary check counts
- * against shownSalaryBanners, which getBanner raises and only reset clears, so the salary banner
- * is capped across calls on one instance.
+ * against adsWithSalaryBanner, which getBanner fills and only reset clears, so the number of
+ * distinct ads with a salary banner is capped across calls on one instance.
  */
 package com.norravia.myads.impl.list.banner
 
@@ -33,10 +33,17 @@
     private val experimentHelper: ExperimentHelper
 ) {
     /**
-     * Number of salary banners returned since the last reset; hasAddSalary stops offering them
-     * once this reaches MAX_SALARY_BANNERS (2).
+     * Ads given a salary banner since the last reset, each held once; hasAddSalary offers the
+     * banner to no further ad once this holds MAX_SALARY_BANNERS (2) of them.
      */
-    private var shownSalaryBanners: Int = 0
+    private val adsWithSalaryBanner = mutableListOf<MyAd>()
+
+    // Compared by id, because a reloaded ad can be a new instance with other contents.
+    private fun wasGivenSalaryBanner(ad: MyAd) = adsWithSalaryBanner.any { it.id == ad.id }
+
+    // An ad that already holds a place keeps it, even when the limit is reached.
+    private fun hasSalaryBannerPlace(ad: MyAd) =
+        wasGivenSalaryBanner(ad) || adsWithSalaryBanner.size < MAX_SALARY_BANNERS
 
     private suspend fun hasAddSalary(ad: MyAd): Boolean {
         val hasNoSalary = (ad.salary == null && ad.salaryPortugal == null)
@@ -49,7 +56,7 @@
 
         return if (ad.status == AdStatus.Active &&
             ad.isJob() &&
-            shownSalaryBanners < MAX_SALARY_BANNERS &&
+            hasSalaryBannerPlace(ad) &&
             isOlderThanOneDay &&
             hasFewConversations &&
             hasNoSalary
@@ -95,11 +102,13 @@
         actions: List<MyAdModel.ActionDefinition>
     ): Banner? {
         // The order sets priority: an active ad offering EXTEND never reaches the salary check, so
-        // the counter is not spent on it.
+        // it takes none of the salary banner places.
         if (hasExtend(ad, actions)) {
             return Banner.Extend(ad.daysToExpire)
         } else if (hasAddSalary(ad)) {
-            shownSalaryBanners++
+            if (!wasGivenSalaryBanner(ad)) {
+                adsWithSalaryBanner.add(ad)
+            }
             return Banner.Salary(SalaryIncreaseMarkets.getUpliftByCountryCode(countryCode))
         } else if (hasVasSuggester(ad)) {
             // A null or unrecognised suggester type is logged and yields null. The reposting check
@@ -122,10 +131,10 @@
     }
 
     /**
-     * Resets the count so two more salary banners can be shown.
+     * Forgets which ads were given a salary banner, so any two ads can be given one again.
      */
     fun reset() {
-        shownSalaryBanners = 0
+        adsWithSalaryBanner.clear()
     }
 
     companion object {
